When the finance home tests tap a row in the store list, nothing checks that the tap actually chose something and closed the list. If the tap misses, for example because it lands on a target that does not respond, the home stays on its earlier store or area. The tests then check figures for a choice that was never made. The tests should fail at the tap itself.

The helper `pick` opens the store list from `txt_finance_store` and builds `StoreListActivity` from the started intent. It taps the view with `rowId` in the row at `position`, closes the controller, and then calls `main.pause().resume()` so the home reloads. The last step assumes the tap selected something and finished the list. Nothing confirms it. The hand-written walk in `aStoreOrAnAreaPickedFromTheStoreListIsWhatTheHomeCounts` does check `stores.get().isFinishing()` after the area tap on row 3. Its second visit, the store tap on row 2 through `rly_stroreList_activity_store`, has no such check. Closing the controller with try-with-resources does not show anything either, because it tears the list down whether or not the tap chose anything.

A missed tap would leave the selection in `CanBossAppContext` unchanged, so the home would count whatever it counted before. For `pick(main, 0, R.id.rly_stroreList_activity_area)` in `aStoreOfTheAreaOpensItsOwnReturnedDishes`, the next screen is the return-rate list. If that list happens to have 徐家汇店 at row 2 anyway, the test passes without showing that an area was chosen. Today such a tap gives no error at the point where it goes wrong. With the check, `pick` stops there with an assertion failure before the home is resumed. In `anAreaPickedAfterAStoreIsWhatTheSalesRankingCounts`, a missed second tap on row 3 would leave the home on the store from row 2. The ranking assertion would then fail with a ranking mismatch that looks like a bug in the ranking, not in the pick.

The check belongs inside `pick`, right after the tap and while the controller is still open, because `isFinishing()` has to be read on the live list. Checking the home's store label after the resume would also catch a miss. But each caller would need the expected name, and that only works for rows whose names the tests already know. The finishing flag is the same for an area tap and a store tap, and it is the signal the existing area check already relies on: its comment says picking an area finishes the list right away. For the manual walk in the area-and-store test, the missing check after the store tap should get the same `assertEquals(true, stores.get().isFinishing())` form the test already uses for the area tap.

The store tap probably finishes the list the same way the area tap does. The same test, after that tap and a resume, expects the home label to read 徐家汇店, which only happens if the list handed the choice back. No other behaviour changes. The assertions run before `pause().resume()`, so the order of events on the home stays as it is. The javadoc of `pick` should say that it now checks the list closes. The opening comment of the manual test already says it checks "that the list closes after a tap", and that now holds for both of its taps.

`assertTrue` is already imported, so no import is needed.

@@ -55,7 +55,10 @@
         return home;
     }
 
-    /** Opens the home's store list, taps the row's area or store, and is back on the home. */
+    /**
+     * Opens the home's store list, taps the row's area or store, checks that the tap closed the
+     * list, and is back on the home.
+     */
     static void pick(ActivityController<MainActivity> main, int position, int rowId) {
         // The store label is the home's way into StoreListActivity; waitForStarted then hands the
         // intent it started to the list built below.
@@ -65,6 +68,10 @@
             // rowId chooses what the tap selects: each list row has a separate area target and
             // store target, so the same position can pick either.
             row(stores.get(), R.id.rcy_store_list, position).findViewById(rowId).performClick();
+            // A tap that chose nothing leaves the list open and the home on its earlier store or
+            // area, so the figures checked later would belong to that earlier choice. The list has
+            // to be finishing here, while it is still live, before the home is resumed.
+            assertTrue(stores.get().isFinishing());
         }
         // Robolectric does not bring the home back on its own when the list closes, so pause and
         // resume stand in for that return; the home's new figures are checked only after this.
@@ -223,6 +230,9 @@
                 // Row 2 is a store row; tapping its store target selects that single store rather
                 // than an area.
                 row(stores.get(), R.id.rcy_store_list, 2).findViewById(R.id.rly_stroreList_activity_store).performClick();
+                // Picking a store must finish the list just as picking an area does; otherwise the
+                // home would resume on the area picked above.
+                assertEquals(true, stores.get().isFinishing());
             }
             main.pause().resume();
             // The store's total is lower than its area's total above, which shows the home now
